The Po command tests check the wording of failure messages but not that a failure is clean. A refused spawn or noise could still play a sound, leave an entity or disturb the timers without any test noticing. Despawn's failure message is only checked right after a successful despawn, not on a fresh server or after the Po has timed out. Failure paths need the same coverage as success paths.

The precondition test sends "po spawn" and "po noise" to an empty server and to a server whose only player is a spectator, and "po spawn" alone to a server standing on water and to a server with a shrunken border. For the first three it compares only the feedback text with NO_SPAWN or NO_NOISE. Only the walled case goes further and checks that `livePo()` is empty afterwards. The despawn test reaches the "[failure] There is no active event-spawned Po." message in just one way: despawn once successfully, then despawn again. So a failure that replies correctly but plays a sound, spawns an entity or resets a timer before giving up would pass.

I want every failure to be checked for both its message and its lack of side effects. A successful spawn plays PO_LIVING_SOUND at the Po and a successful noise plays RANDOM_NOISES. For a refused command I therefore assert that `level.getPlayedSounds()` is empty and that `livePo()` is empty. No ticks run in these cases, so "po status" must still equal STARTED exactly: both timers running at 700 and 400 and no active Po. That one comparison also shows a failed spawn neither tracks a Po nor touches the timers. I considered a separate test method per case, but the existing servers in this method already reach each failure, so extending them keeps each precondition next to its checks. The water case needs a local variable instead of the inline `new TestServer(BlockState.WATER, "Steve")` so it can be queried after the call.

Take the empty server as an example. Today "po spawn" is checked only against NO_SPAWN. With the sharper test, the same call must also leave no played sound, an empty `livePo()` and a status of STARTED. On water, a spawn routine that placed the Po and only then found the ground unsafe would now fail because of the leftover entity or sound, where before it passed on the message alone.

For despawn I add two more routes to the failure message. On a fresh server where nothing was ever spawned, "po despawn" must report the failure. On a second server, a Po spawned and left for 600 ticks despawns by itself, as the spawn test shows with `m_6084_()` turning false. A "poevent despawn" after that must also report the failure and not "Active Po despawned.", because the timed-out Po is no longer tracked. The spawn test also shows status going back to none after the timeout, so this failure is expected, but checking it through the despawn command covers the user-facing message directly. The existing sequence of spawn, despawn via poevent and a second despawn via po stays as it is.

None of these checks loosen existing assertions. They only add conditions on paths that already run. No production behaviour or message text changes; the expected strings are the ones the file already uses.

@@ -85,13 +85,24 @@
         TestServer empty = new TestServer();
         assertEquals(NO_SPAWN, empty.run("po spawn"));
         assertEquals(NO_NOISE, empty.run("po noise"));
+        // A refused command must leave nothing behind: no sound, no Po and untouched timers.
+        assertTrue(empty.level.getPlayedSounds().isEmpty());
+        assertTrue(empty.livePo().isEmpty());
+        assertEquals(STARTED, empty.run("po status"));
 
         TestServer spectators = new TestServer("Steve");
         spectators.players.get(0).setSpectator(true);
         assertEquals(NO_SPAWN, spectators.run("po spawn"));
         assertEquals(NO_NOISE, spectators.run("po noise"));
+        assertTrue(spectators.level.getPlayedSounds().isEmpty());
+        assertTrue(spectators.livePo().isEmpty());
+        assertEquals(STARTED, spectators.run("po status"));
 
-        assertEquals(NO_SPAWN, new TestServer(BlockState.WATER, "Steve").run("po spawn"));
+        TestServer water = new TestServer(BlockState.WATER, "Steve");
+        assertEquals(NO_SPAWN, water.run("po spawn"));
+        // Unsafe ground must be rejected before the Po is placed or its sound is played.
+        assertTrue(water.level.getPlayedSounds().isEmpty());
+        assertTrue(water.livePo().isEmpty());
         TestServer walled = new TestServer("Steve");
         // A size of 16 is under the 20-block spawn distance, so the spawn fails and leaves no Po
         // behind.
@@ -103,12 +114,22 @@
     @Test
     void despawnRemovesOnlyTheTrackedPo() throws Exception {
         TestServer world = new TestServer("Steve");
+        // Before any spawn there is nothing to despawn.
+        assertEquals("[failure] There is no active event-spawned Po.", world.run("po despawn"));
         world.run("po spawn");
         PoEntity po = world.livePo().get(0);
         // Despawn through poevent, then a second despawn through po finds nothing tracked.
         assertEquals("Active Po despawned.", world.run("poevent despawn"));
         assertFalse(po.m_6084_());
         assertEquals("[failure] There is no active event-spawned Po.", world.run("po despawn"));
+
+        // A Po that timed out after its 30 seconds is no longer tracked either.
+        TestServer timedOut = new TestServer("Steve");
+        timedOut.run("po spawn");
+        PoEntity expired = timedOut.livePo().get(0);
+        timedOut.tick(600);
+        assertFalse(expired.m_6084_());
+        assertEquals("[failure] There is no active event-spawned Po.", timedOut.run("poevent despawn"));
     }
 
     @Test
